A message key with no entry in the resource bundle only shows up when that message is needed: a warning is logged and the user reads the bare key, such as ERROR_WRONG_DATA. We need a way to ask up front which of the declared keys a given bundle does not cover, as a stable, readable list, so that incomplete bundles can be caught before users meet them.

The class is a flat set of public static strings, and its own comments state the contract: a key's value must match the bundle entry's key, and when the entry is absent the lookup logs a warning and returns the key itself. Nothing checks that contract as a whole. A gap is found one key at a time, and only when that particular message is asked for. The login modules pass these keys to ICEResourceFactory.getMessage and put the result straight into login exceptions, so a gap probably surfaces on a rarely taken failure path, where the text matters most.

The check belongs beside the keys, because this class is the only place that knows the full set. I could write out a second list of keys by hand, but every new constant would then have to be added twice, and forgetting one would hide exactly the gap I want to expose. Reading the public static String fields by reflection keeps the declarations as the single source. A key added next to ERROR_WRONG_DATA is covered with no further work. The cost of reflection is irrelevant for something run from a test or at startup.

I compare the field's value, not its name, because the value is what a lookup matches; the two agree only by convention, and the fields are not final. I use containsKey instead of catching a failed getString: it says what I mean and also consults parent bundles, so a locale bundle that inherits an entry is not reported as lacking it. The order of getFields is unspecified, so I sort the result to keep it stable between runs. All the fields read are public, so IllegalAccessException should never occur; if it does, I raise IllegalStateException with the cause instead of returning a list that is silently short.

Take a bundle that has every key except ERROR_WRONG_DATA. Today nothing points at the gap until that message is requested, and then the user sees the text "ERROR_WRONG_DATA". With the new method the answer is a list holding just "ERROR_WRONG_DATA". If a properties file spells the entry error_wrong_data, the result is the same, since the key match is case-sensitive. A complete bundle gives an empty list. An entry that exists with an empty value counts as present, because the question is coverage, not the quality of the text.

No constant changes its name, value or type, so existing callers get what they get today. A test should pin down four things: a complete bundle yields an empty list, one omitted key yields exactly that key, several omitted keys come back in alphabetical order, and a key supplied only by a parent bundle is not reported. Running the method over the real bundles is the natural next step; whether each of them is meant to carry every key still has to be checked.

@@ -7,6 +7,13 @@
  */
 package com.soldetix.ice.util.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
  * The fields are static but not final, so each value is read from this class at run time rather
  * than inlined into callers, and none can serve as a switch case label.
@@ -243,4 +250,29 @@
      */
     public static String ERROR_WRONG_DATA = "ERROR_WRONG_DATA";
 
+    /**
+     * Returns, in alphabetical order, the keys of this class that neither the bundle nor any of
+     * its parents has an entry for; the list is empty when the bundle covers them all. The keys
+     * are read from the public static String fields, so a key added above is checked as well.
+     */
+    public static List<String> getMissingKeys(ResourceBundle bundle) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (Field field : BundleConstants.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                // the value, not the field name, is what a lookup matches
+                String key = (String) field.get(null);
+                if (!bundle.containsKey(key)) {
+                    missingKeys.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read bundle key " + field.getName(), e);
+            }
+        }
+        Collections.sort(missingKeys);
+        return missingKeys;
+    }
+
 }
